The shrink and fit tests only cover one orientation each, so they cannot catch the most likely bugs in this code. The shrink test uses a wide image in a square box, which a loader that always scales by the width would pass. The fit test uses a box taller than the image and expects `x` to be 0, which code that never computes a horizontal offset would also pass.

The tests should cover tall images, boxes where either side is the limit, wide boxes with side bands, and a box the image fills exactly. The stream the shrink test opens should also be closed.

Today `bitmapsAreShrunkToTheirBoxFromAFileOrAStream` writes a 200x100 PNG and shrinks it into a 100x100 box, once from the path and once from a `FileInputStream`, and expects 100x50 both times. The expectation is right, but this one case leaves most of the logic untested. The width is the limiting side here. Any loader whose scale comes from the width alone returns 100/200 = 0.5 and gives 100x50 whether or not it ever looks at the height. A loader that swaps the two sides also gets the square box right. The one test therefore passes for several wrong implementations.

The same problem shows in `aResourceIsFittedWithCenteringBands`. It builds a box as wide as `star_big_on` and twice as tall, then checks three things: the fitted width equals `boxWidth`, `fitted.x` is 0, and `fitted.y` is half the leftover height and positive. Every assertion about `x` is an assertion that it is zero. An `AspectRatioBitmap` whose horizontal offset is never computed satisfies that. The test also never checks the fitted height against the image's own height, so a fit that stretched the image vertically would pass as long as `y` came out positive.

I want each behaviour tested in both directions. A tall image should give a tall result. The side of the box that is actually tighter should decide the scale. A wide box should produce side bands with a positive `x` and a zero `y`.

For the shrink loader I add two tests. One shrinks a 100x200 PNG into the same 100x100 box and expects 50x100. Under a width-only loader the scale would be 100/100 = 1 and the result would stay 100x200. Under a swapped loader it would come out 100x50. Either way the new test fails where the old one passed.

The other test keeps the 200x100 image and changes the box. In a 100x400 box the width is the limit. In a 400x50 box the height is the limit. Both have a factor of one half on their tighter side, so both must give 100x50. A loader that always takes the larger of the two ratios would fail the first box. A loader that ignores the height would fail the second.

I keep every expected size at exactly half of the source on each side. If the loader samples with power-of-two steps before any final scaling, as decoders of this kind probably do, the expected sizes still come out exact. No assertion rests on rounding I cannot predict.

Each case has to go through both entry points, `LoadAndShrinkBitmap` and `LoadAndShrinkBitmapFromInputStream`, as the existing test does. Writing that out four times would mean eight nearly identical blocks, so I fold it into a helper. The helper shrinks from the path, then opens the file in a try-with-resources and shrinks from the stream. This also mends a small leak: the present test opens a `FileInputStream` and never closes it.

The helper checks sizes through a second small helper that first asserts the bitmap is not null and then labels its width and height messages. A loader that returns null then fails with a clear assertion instead of an NPE on `getWidth`. A width mismatch reads differently from a height mismatch.

The existing wide-image test keeps its exact numbers, 200x100 into 100x100 giving 100x50 from both sources. It now goes through the helper, so no check is dropped; the two per-source size assertions simply become one call. I declare the helper with `throws Exception`, as the original test method is, so any checked exception the loaders declare still compiles.

For the fit, reading a resource's decoded bounds would now happen in three tests. I move it into a helper that also asserts both bounds are positive. Without that, a failed decode would set `outWidth` to -1 and the box arithmetic would produce nonsense sizes instead of a clear failure.

In the existing tall-box test I add that the fitted height equals `bounds.outHeight`. The box is exactly as wide as the image, so the scale is 1 and the height cannot change if the ratio is kept. Taking an example height `h`, the box is 2h tall and `y` must then be (2h − h) / 2 = h / 2. Before, `y` only had to be positive and consistent with whatever height came back.

The new wide-box test mirrors the tall-box one. The box is `bounds.outWidth * 2` wide and `bounds.outHeight` tall, so fitting keeps the full height and leaves room on the left and right. The test expects the fitted height to be `boxHeight`, the width to be `bounds.outWidth`, `y` to be 0, and `x` to be half the leftover width and positive. For an image `w` wide, that means `x` = w / 2. This is the first assertion anywhere in the file that the horizontal offset is computed at all.

I also add the edge case between the two: a box exactly the size of the image. Then there is nothing to centre, the fitted bitmap keeps both bounds, and `x` and `y` are both 0. This pins the boundary where the leftover on each side is zero, so an off-by-one that produced a stray band would show.

The download, downloader and export tests are untouched; they test a different part of the class and have nothing to do with orientation. The class comment says native graphics mode is on so bitmap sizes can be checked. I extend that sentence to say the checks cover both orientations, so it describes what the file now does. These assertions state the behaviour the test names already promise: shrinking to a box keeping the ratio, and fitting with centring bands. If the loaders probably only handle the landscape path today, these tests are where that shows.

@@ -4,7 +4,7 @@
  * started activity and a fresh server; tearDown closes the server and turns the downloader's local
  * mode off, since that setting is static and would otherwise carry into later tests. Native
  * graphics mode is on so PNGs are really encoded and decoded and the resulting bitmap sizes can be
- * checked.
+ * checked, for wide and tall images alike, so that a loader mixing up width and height cannot pass.
  */
 package com.gi.androidutilities.util.storage;
 
@@ -76,35 +76,104 @@
 		return file;
 	}
 
-	@Test
-	public void bitmapsAreShrunkToTheirBoxFromAFileOrAStream() throws Exception {
-		File wide = file("wide.png", png(200, 100));
-		// A 200x100 image shrunk into a 100x100 box must keep its 2:1 ratio, giving 100x50;
-		// loading from a stream must give the same size.
-		Bitmap fromFile = FilesManagement.LoadAndShrinkBitmap(activity, wide.getAbsolutePath(), 100, 100);
-		assertEquals(100, fromFile.getWidth());
-		assertEquals(50, fromFile.getHeight());
-		Bitmap fromStream = FilesManagement.LoadAndShrinkBitmapFromInputStream(activity.getResources(), new FileInputStream(wide), 100, 100);
-		assertEquals(100, fromStream.getWidth());
-		assertEquals(50, fromStream.getHeight());
-	}
-
-	@Test
-	public void aResourceIsFittedWithCenteringBands() {
-		int resource = android.R.drawable.star_big_on;
+	/**
+	 * Checks that the bitmap exists and has exactly this width and height.
+	 */
+	private static void assertSize(int width, int height, Bitmap bitmap) {
+		assertNotNull(bitmap);
+		assertEquals("width", width, bitmap.getWidth());
+		assertEquals("height", height, bitmap.getHeight());
+	}
+
+	/**
+	 * Shrinks the image into the box both from its path and from a stream over it, and checks
+	 * that both give the expected size. The stream is closed afterwards.
+	 */
+	private void assertShrunk(File image, int boxWidth, int boxHeight, int width, int height) throws Exception {
+		assertSize(width, height, FilesManagement.LoadAndShrinkBitmap(activity, image.getAbsolutePath(), boxWidth, boxHeight));
+		try (FileInputStream in = new FileInputStream(image)) {
+			assertSize(width, height, FilesManagement.LoadAndShrinkBitmapFromInputStream(activity.getResources(), in, boxWidth, boxHeight));
+		}
+	}
+
+	/**
+	 * Reads the size a resource decodes to, without decoding its pixels.
+	 */
+	private BitmapFactory.Options resourceBounds(int resource) {
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
 		bounds.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(activity.getResources(), resource, bounds);
+		assertTrue(bounds.outWidth > 0 && bounds.outHeight > 0);
+		return bounds;
+	}
+
+	@Test
+	public void bitmapsAreShrunkToTheirBoxFromAFileOrAStream() throws Exception {
+		// A 200x100 image shrunk into a 100x100 box must keep its 2:1 ratio, giving 100x50;
+		// loading from a stream must give the same size.
+		assertShrunk(file("wide.png", png(200, 100)), 100, 100, 100, 50);
+	}
+
+	@Test
+	public void tallBitmapsAreShrunkByTheirHeight() throws Exception {
+		// The same image stood upright must come out 50x100; a loader that always scales by the
+		// width would keep it at 100x200, and one that swaps the sides would give 100x50.
+		assertShrunk(file("tall.png", png(100, 200)), 100, 100, 50, 100);
+	}
+
+	@Test
+	public void theTighterSideOfTheBoxDecidesTheScale() throws Exception {
+		File wide = file("wide.png", png(200, 100));
+		// In a narrow tall box the width is the limit, in a wide flat box the height is; both
+		// halve the image, so both must give 100x50.
+		assertShrunk(wide, 100, 400, 100, 50);
+		assertShrunk(wide, 400, 50, 100, 50);
+	}
+
+	@Test
+	public void aResourceIsFittedWithCenteringBands() {
+		int resource = android.R.drawable.star_big_on;
+		BitmapFactory.Options bounds = resourceBounds(resource);
 		// The box is as wide as the image and twice as tall, so fitting keeps the full width and
 		// leaves vertical space for centring bands.
 		int boxWidth = bounds.outWidth, boxHeight = bounds.outHeight * 2;
 		AspectRatioBitmap fitted = FilesManagement.LoadShrinkAndAspectRatioBitmapFromResource(activity.getResources(), resource, boxWidth, boxHeight);
 		assertEquals(boxWidth, fitted.bitmap.getWidth());
+		// Keeping the full width means keeping the full height too, or the ratio would change.
+		assertEquals(bounds.outHeight, fitted.bitmap.getHeight());
 		assertEquals(0, fitted.x);
 		// y is half the leftover height, so the bands above and below are equal; x is 0 because
 		// the width fills the box.
 		assertEquals((boxHeight - fitted.bitmap.getHeight()) / 2, fitted.y);
 		assertTrue(fitted.y > 0);
+	}
+
+	@Test
+	public void aResourceIsFittedWithSideBandsInAWideBox() {
+		int resource = android.R.drawable.star_big_on;
+		BitmapFactory.Options bounds = resourceBounds(resource);
+		// The box is as tall as the image and twice as wide, so fitting keeps the full height and
+		// leaves horizontal space for centring bands on the left and right.
+		int boxWidth = bounds.outWidth * 2, boxHeight = bounds.outHeight;
+		AspectRatioBitmap fitted = FilesManagement.LoadShrinkAndAspectRatioBitmapFromResource(activity.getResources(), resource, boxWidth, boxHeight);
+		assertEquals(boxHeight, fitted.bitmap.getHeight());
+		assertEquals(bounds.outWidth, fitted.bitmap.getWidth());
+		assertEquals(0, fitted.y);
+		// x is half the leftover width, so the bands on both sides are equal; y is 0 because the
+		// height fills the box.
+		assertEquals((boxWidth - fitted.bitmap.getWidth()) / 2, fitted.x);
+		assertTrue(fitted.x > 0);
+	}
+
+	@Test
+	public void aResourceThatFillsItsBoxGetsNoBands() {
+		int resource = android.R.drawable.star_big_on;
+		BitmapFactory.Options bounds = resourceBounds(resource);
+		// A box of exactly the image's size leaves nothing to centre on either side.
+		AspectRatioBitmap fitted = FilesManagement.LoadShrinkAndAspectRatioBitmapFromResource(activity.getResources(), resource, bounds.outWidth, bounds.outHeight);
+		assertSize(bounds.outWidth, bounds.outHeight, fitted.bitmap);
+		assertEquals(0, fitted.x);
+		assertEquals(0, fitted.y);
 	}
 
 	@Test
